The square battery gauge is rendered at a resolution that depends only on the size setting and the font scale, never on how large it appears in the widget. On a large widget or a dense display, the bitmap has far fewer pixels than the area it fills, so the dial looks soft. On a small widget, it holds many more pixels than are shown. The gauge should be rendered at the size it is really drawn, so that it stays sharp when the widget is resized, while the bitmap stays within a reasonable size. Layout, padding, colours and tap behaviour must not change.

The gauge reaches the screen in two steps. `BatteryBitmaps.gaugeMeter` draws a square bitmap, and an `Image` with `ContentScale.Fit` then stretches or shrinks it into the padded box. The size passed to the first step is `(400 * fontScale).roundToInt()`. Nothing in that expression refers to the widget's size or to the display density, so the two steps agree only by accident.

The cause is that `fontScale` is used as if it were a measure of how large the gauge appears. For text it would be, but a bitmap under `Fit` takes its final size from the box, whatever its own pixel count is. Changing the factor therefore changes only the sharpness. It even works the wrong way round: a larger `fontScale` increases `dynamicPadding` until the cap applies, which makes the drawn gauge smaller, while the bitmap gets larger.

A worked case shows the blur. I take the middle size tier, where `sizeFontScale` is 0.92, and assume that `widgetFontScale()` returns 1. The bitmap is then 368 pixels wide for every widget. If `cellSize` is 240dp, the padding is 8 × 0.92 + 4 = 11.36dp, which is below the 24dp cap, so the gauge is drawn 217.28dp wide. At density 3 that is about 652 pixels, so the 368 pixel bitmap is enlarged by nearly 1.8 times. With the size taken from the drawn side, the bitmap is 652 pixels wide and needs practically no scaling.

The opposite case is waste. With a `cellSize` of 80dp at density 2, the padding is capped at 8dp and the gauge covers 64dp, or 128 pixels. Today that area still receives a 368 pixel square, which is 135,424 pixels where 16,384 are enough. A widget's bitmaps are handed to the launcher process, so those extra pixels are a real cost on every update.

The values for the right answer are already at hand. `Fit` draws a square image at the shorter side of the padded box, and that side is `cellSize` minus the padding at both ends. Multiplied by the display density, it gives the pixel count. The density comes from the `resources` of the context that `gaugeMeter` already receives, so no other source is needed. Because the padding is limited to a tenth of `cellSize`, at least four fifths of the cell always remains, and the result stays positive for any positive cell.

The simplest alternative is to raise the 400 to a larger constant. That hides the blur on most large widgets, but it makes the small ones more wasteful, and any constant is still wrong for some combination of widget and density. Scaling the 400 by `cellSize` alone would ignore the density and so fail on dense displays. I prefer to derive the size from the drawn side, because that is the quantity that decides whether the result looks sharp.

The derived value needs limits, because a widget can be resized freely. I cap the bitmap at 800 pixels a side, which is 2,560,000 bytes at four bytes per pixel. Launchers accept only a limited amount of bitmap memory per update, so an unbounded size could make an update fail on a large tablet widget. A `cellSize` of 300dp at density 3 asks for about 832 pixels and gets 800, which is an enlargement of only four percent. At the other end I keep at least 120 pixels, so that thin strokes and digits are not drawn on a handful of pixels, and `Fit` shrinks that bitmap when the gauge is smaller.

The `remember` keys have to follow. They currently contain `fontScale`, because it was the only input to the bitmap's size. If it stayed there and the new size were left out, resizing the widget could keep a bitmap made for the previous size. The pixel size therefore replaces `fontScale` as a key. That is enough, because the font scale affects the bitmap only through the padding, and a padding change that alters the pixel count alters the key. The context stays a key, since the drawing still uses it.

The layout is deliberately left alone. `dynamicPadding` keeps its formula and its cap, and the `Image` keeps its modifier and `Fit`, so the gauge takes the same place on screen as before. `fontScale` remains in use for the padding. Three comments need attention: the file header says that the font tier sets the bitmap size, the comment on the keys names the font scale, and the one on `Fit` should say when scaling still happens.

One assumption has to be checked in `gaugeMeter`. It probably draws its strokes and text in proportion to `size`, since it is already called with different sizes for different tiers. If some stroke has a fixed pixel width, its weight relative to the dial would shift with the widget's size, and that would have to be settled there. A visual comparison of a small and a large widget answers this quickly.

Tests should pin down the conversion from the drawn side to pixels, because it is plain arithmetic. The cases worth covering are 217.28dp at density 3 giving 652, 64dp at density 2 giving 128, a 20dp side at density 1 being raised to 120, and a 400dp side at density 3 being held at 800. A further check should confirm that a different widget size leads to a new bitmap even when the level, accent and font scale are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a square gauge meter bitmap for the battery level, tinted with the accent colour and
  * centred in a themed background box, using the same size tiers as the other battery designs. The
- * layout tier sets the background bounds and the padding cap, and the font tier sets the bitmap
- * size and the padding. The bitmap builder also needs the Glance context. A tap anywhere opens
- * this widget's edit action.
+ * layout tier sets the background bounds and the padding cap, and the font tier sets the padding.
+ * The bitmap is as many pixels wide as the gauge is on screen, within fixed limits, so it follows
+ * the widget's size and the display density. The Glance context supplies that density and is also
+ * needed by the bitmap builder. A tap anywhere opens this widget's edit action.
  */
 package com.quarora.app.presentation.widgets.system.battery.designs.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -27,6 +29,14 @@
 import com.quarora.app.presentation.widgets.system.battery.designs.BatteryBitmaps
 import com.quarora.app.presentation.widgets.system.battery.designs.openBatteryEditAction
 import kotlin.math.roundToInt
+
+// Smallest side of the gauge bitmap. Below this, thin strokes and digits would be drawn on too few
+// pixels, so a tiny gauge is drawn at this size and shrunk by the image instead.
+private const val MIN_GAUGE_PX = 120
+
+// Largest side of the gauge bitmap. Widget bitmaps are sent to the launcher, which accepts only a
+// limited amount of bitmap memory per update. At four bytes per pixel this is about 2.5 MB.
+private const val MAX_GAUGE_PX = 800
 
 @Composable
 fun Battery17Content(
@@ -49,6 +59,8 @@
         sizePercent <= 80 -> 0.82f
         else -> 0.92f
     }
+    // Only the padding uses the font scale directly. The gauge is an image that is fitted into its
+    // box, so a font scale on the bitmap would change its sharpness and not its size on screen.
     val fontScale = sizeFontScale * widgetFontScale()
 
     val localSize = LocalSize.current
@@ -66,13 +78,22 @@
     // Padding grows with the font scale but is capped at a tenth of the cell size
     val dynamicPadding = (8.dp * fontScale + 4.dp).coerceAtMost(cellSize * 0.10f)
 
+    // The gauge is drawn at the shorter side of the box, less the padding at both ends. The cap
+    // above limits the padding to a fifth of that side in total, so the result stays positive.
+    val gaugeSide = cellSize - dynamicPadding * 2
+
     val context = LocalContext.current
+    val gaugeSizePx = gaugeBitmapSize(
+        side = gaugeSide,
+        density = context.resources.displayMetrics.density
+    )
 
-    // The context is a key as well, because the gauge is drawn with it. A change in context
-    // rebuilds the bitmap just as a change in level, accent or font scale does.
-    val batteryBitmap = remember(s.level, accentColorArgb, fontScale, context) {
+    // The pixel size is a key, so resizing the widget redraws the gauge at its new size. The
+    // context is a key as well, because the gauge is drawn with it. A change in either rebuilds
+    // the bitmap just as a change in level or accent does.
+    val batteryBitmap = remember(s.level, accentColorArgb, gaugeSizePx, context) {
         BatteryBitmaps.gaugeMeter(
-            size = (400 * fontScale).roundToInt(),
+            size = gaugeSizePx,
             level = s.level,
             context = context,
             accentColor = accentColorArgb
@@ -90,7 +111,8 @@
             contentAlignment = Alignment.Center
         ) {
             // With Fit, the square gauge fills the shorter side of the padded box and is centred
-            // along the longer one.
+            // along the longer one. The bitmap already has that side in pixels, so it is scaled
+            // noticeably only when one of the bitmap size limits applies.
             Image(
                 provider = ImageProvider(batteryBitmap),
                 contentDescription = "Battery ${s.level}%",
@@ -100,3 +122,13 @@
         }
     }
 }
+
+/**
+ * Returns the side, in pixels, of the bitmap for a gauge that is drawn [side] wide on a display
+ * with the given [density]. For example, a 64dp gauge at density 2 needs 128 pixels. The result is
+ * kept between [MIN_GAUGE_PX] and [MAX_GAUGE_PX].
+ */
+private fun gaugeBitmapSize(side: Dp, density: Float): Int {
+    val drawnPx = (side.value * density).roundToInt()
+    return drawnPx.coerceIn(MIN_GAUGE_PX, MAX_GAUGE_PX)
+}
